When I move between catalogs on the realtime screen, the strip above the pages only scrolls just far enough to show the selected tab. That tab often ends up against an edge with its neighbour hidden, so it is hard to tell that more catalogs follow. During a swipe the strip also ignores the finger and moves only once a page is selected. I want the selected catalog to sit in the middle of the strip wherever the ends allow, arriving smoothly after a tap and moving along with the page during a swipe. Scrolling the strip by hand must still work.

The strip is moved in one place, selectPage, which marks the position in the adapter, calls scrollToPosition on the catalog list and then setCurrentItem on the pager. For a LinearLayoutManager, scrollToPosition only promises that the item becomes visible. A tab already in full view does not move, and one that is cut off or off screen is brought in against the nearer edge. That is the minimum needed to see the tab, and it says nothing about what comes after it.

The second half of the need is in the page change callback. It overrides onPageScrolled and onPageScrollStateChanged, but both only call super. The pager therefore reports exactly how far a swipe has gone, and the screen drops that information. The strip reacts only to onPageSelected, which arrives as a single event, so its movement is one jump that is unrelated to the finger.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, ten tabs of 300 pixels each, and the strip at its start. Tab 3 spans 900 to 1200, so it is cut off on the right. Selecting it today aligns it to the right edge, at 780 to 1080, and tab 4 is completely hidden. What I want is a scroll of 510 pixels, the distance from the tab's centre at 1050 to the strip's centre at 540. The tab then spans 390 to 690, tab 4 is fully visible and tab 5 begins to show.

A tap and a swipe need different treatment. The tempting shortcut is to let every pager movement drive the strip, since a tap also makes the pager scroll and report offsets. That goes wrong when the user has scrolled the strip far from the selected tab and then taps something there: the strip would first jump back to wherever the pager is, taking the tapped tab out from under the finger, and then travel forward again. So after a tap the strip should glide straight to the tapped tab, and only a swipe should couple it to the pager.

I therefore keep a boolean, catalogFollowsPager, that records whether the current pager movement began with a finger. It turns on at SCROLL_STATE_DRAGGING, stays on through settling and turns off at SCROLL_STATE_IDLE. A tap clears it before calling selectPage, which covers a tap that lands while an earlier swipe is still settling. Reading the pager's scroll state directly is not enough, because settling looks the same after a tap and after a swipe.

For the glide, a LinearSmoothScroller fits well. It already copes with targets that are not laid out yet, and overriding calculateDxToMakeVisible is enough to make it aim for the middle. The sign needs care: that method returns the shift of the view, which is the opposite of the scroll distance, so it has to return the negated distance from the centre. The alternative, scrollToPositionWithOffset, needs the tab's width before the tab may exist, and it does not animate.

For the swipe I measure the distance of the current tab and of the next one from the middle, and interpolate between them with the offset the pager supplies. With tab 3 centred and tab 4 300 pixels further on, an offset of 0.5 scrolls by 150. At 0.75 the distances have become minus 150 and 150, which gives another 75, so the total is 225. Each call measures afresh from where the tabs are, so nothing accumulates and a repeated event with the same offset asks for no further movement.

Both movements should use the same measurement, or the strip would twitch when a swipe ends and the final glide starts. One helper computes the distance from the tab's left and right and from the layout manager's width and padding. These are physical coordinates, so in a right-to-left layout, where the next tab lies to the left, the interpolation comes out negative by itself and no special branch is needed.

The ends need no clamping of my own. Tab 0 in the example has its centre at 150, which asks for a scroll of minus 390, but a strip at its start has nothing to scroll back to and stays put. A strip whose tabs all fit does not move either. That matches "wherever the ends allow", and adding padding to force the outer tabs into the middle would change the look of the strip for little gain.

Some tabs have no view at the moment they are needed. If the current tab is off screen because the strip was scrolled away by hand, the swipe first falls back to scrollToPosition, and later events refine the position once the view exists. That means the strip returns abruptly at the start of such a swipe, which I accept, because the selected tab has to be in sight for the strip to follow anything. If only the next tab is missing, centring on the current one normally brings it in. When the pager goes idle after a swipe, one last centring covers whatever the final event could not measure.

Hand scrolling has to keep priority. With the pager at rest there is no coupling, so browsing the strip is left alone. If the user grabs the strip while a page is still settling, the following code sees the list in its dragging state and lets go, and the idle handler then does not pull the strip back. In the other direction, a strip that is still flinging or gliding when a page swipe starts is stopped first, because two scrolls on one list would compete.

In selectPage, the onPageSelected that arrives during a swipe must no longer scroll the strip, since the following code is already doing it. Marking the tab and calling setCurrentItem stay as they are. After a tap, setCurrentItem leads back into selectPage with the same position, and the glide is simply started again toward the same target, so the existing requirement that each step tolerates a repeat still holds.

Teardown needs attention, because the idle branch now reaches for the binding. A pager that is scrolling when its view is removed can still report idle, so I unregister the callback in onDestroyView, before super, where the presenter is already detached. I reset the boolean there too, since the same fragment instance may get a new view later. The base class probably drops the binding in its own onDestroyView, which is the reason to do this first. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should use a strip of known width with fixed tab widths and check the resting position: a middle tab centred after a tap, the first and last tabs flush with their edges, and the same result when the page is reached by swiping. It should also check the halfway point of a swipe, a tap on a tab far from the selected one after hand scrolling, and the strip grabbed during settling. Destroying the view in the middle of a swipe is worth its own case, since that is where a leftover callback would do harm.

@@ -2,7 +2,9 @@
  * Shows the device's realtime data as one page per catalog, with a horizontal catalog strip above
  * a ViewPager2. When its presenter reports catalogs, the strip is filled and a fresh list of child
  * pages goes to the pager adapter. A strip tap and a pager swipe both go through selectPage, which
- * keeps the strip and the pager in step. A refresh from outside turns off MainActivity's auto
+ * keeps the strip and the pager in step. The selected catalog sits in the middle of the strip
+ * where the strip's ends allow it: after a tap the strip glides there, and during a swipe it moves
+ * along with the pager. A refresh from outside turns off MainActivity's auto
  * refresh and passes the refresh to the page of the selected tab; that page's onComplete turns
  * auto refresh back on.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +51,19 @@
      */
     private DataPresenter presenter;
 
+    /**
+     * Layout manager of the catalog strip. It is kept to find the tab views by position and to
+     * start the scrolls that bring a tab to the middle.
+     */
+    private LinearLayoutManager catalogLayoutManager;
+
+    /**
+     * True from the moment a finger starts to drag the pager until the pager is idle again. While
+     * it is true the strip is moved by followPager only. A pager movement that comes from a strip
+     * tap leaves it false, because the strip then glides to the tapped catalog by itself.
+     */
+    private boolean catalogFollowsPager;
+
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -78,9 +95,9 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        getBinding().catalogList.setLayoutManager(layoutManager);
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        catalogLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        getBinding().catalogList.setLayoutManager(catalogLayoutManager);
         catalogAdapter = new CatalogAdapter();
         getBinding().catalogList.setAdapter(catalogAdapter);
 
@@ -116,7 +133,12 @@
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
-    private final AbsBaseAdapter.ItemClickListener itemClickListener = (view, position) -> selectPage(position);
+    private final AbsBaseAdapter.ItemClickListener itemClickListener = (view, position) -> {
+        // A tap may land while an earlier swipe is still settling. From here on the strip heads
+        // for the tapped catalog and no longer follows the pager.
+        catalogFollowsPager = false;
+        selectPage(position);
+    };
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -129,11 +151,24 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Ends a fling or glide of the strip that would compete with the swipe.
+                getBinding().catalogList.stopScroll();
+                catalogFollowsPager = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && catalogFollowsPager) {
+                catalogFollowsPager = false;
+                // Covers a tab that had no view yet when the last scroll event arrived. If the tab
+                // is in the middle already, nothing moves.
+                centerCatalog(getBinding().viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (catalogFollowsPager) {
+                followPager(position, positionOffset);
+            }
         }
     };
 
@@ -144,8 +179,63 @@
      */
     private void selectPage(int position) {
         catalogAdapter.setSelectedPosition(position);
-        getBinding().catalogList.scrollToPosition(position);
+        // During a swipe followPager is already moving the strip.
+        if (!catalogFollowsPager) {
+            centerCatalog(position);
+        }
         getBinding().viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Glides the strip until the catalog at the position is in its middle. The strip stops at its
+     * ends, so the outermost catalogs stay off centre.
+     */
+    private void centerCatalog(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getBinding().catalogList.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller asks for the shift of the view, which is opposite to the scroll.
+                return -distanceFromCenter(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        catalogLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the strip in proportion to a swipe. The position is the first page in sight and
+     * positionOffset is how far, from 0 to 1, the pager has moved on to the page after it.
+     */
+    private void followPager(int position, float positionOffset) {
+        RecyclerView catalogList = getBinding().catalogList;
+        if (catalogList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the strip while the page settles, so leave it to them.
+            catalogFollowsPager = false;
+            return;
+        }
+        View current = catalogLayoutManager.findViewByPosition(position);
+        if (current == null) {
+            // The strip was scrolled away by hand. Bring the tab back first, the following events
+            // can then measure it.
+            catalogList.scrollToPosition(position);
+            return;
+        }
+        int distance = distanceFromCenter(current);
+        View next = catalogLayoutManager.findViewByPosition(position + 1);
+        if (next != null) {
+            distance += Math.round((distanceFromCenter(next) - distance) * positionOffset);
+        }
+        catalogList.scrollBy(distance, 0);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of a tab view,
+     * negative when the tab is left of the middle.
+     */
+    private int distanceFromCenter(View catalogView) {
+        int stripCenter = (catalogLayoutManager.getPaddingLeft()
+                + catalogLayoutManager.getWidth() - catalogLayoutManager.getPaddingRight()) / 2;
+        return (catalogView.getLeft() + catalogView.getRight()) / 2 - stripCenter;
     }
 
     private final DeviceCallback.DataListener dataListener = new DeviceCallback.DataListener() {
@@ -210,6 +300,10 @@
         // The presenter is detached before super so that it stops calling into this fragment once
         // its views are gone.
         presenter.detachView();
+        // A pager that is torn down in mid-scroll can still report its idle state, and the callback
+        // then reaches for the strip, so it is removed before super as well.
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        catalogFollowsPager = false;
         super.onDestroyView();
     }
 
